The FFT order and the window function of an FFT atom each have a default, but that default is only used while the parameter descriptor is being created. Code that wants to put one of these two settings back has to know for itself which value counts as the default, and that copy can drift from the descriptor. Please let callers restore either setting on a given atom by its parameter id, and tell them whether the id was one that can be restored. Other ids must leave the atom alone. The descriptors keep their present defaults.

The defaults for the two FFT settings exist today only as constructor arguments. `getFftOrder` passes `FftOrderType.INSTANCE.valueAt(0)` when it builds the `fft_order` descriptor with id 6564, and `getWindowFunction` does the same with `WindowFunctionType.INSTANCE.valueAt(0)` for `window_function` with id 6569. Each expression sits inside the lazy null check, so nothing else can refer to it. A caller who wants to undo a user's choice has to repeat `valueAt(0)` at its own site and hope that nobody picks another index here later.

I want one place that says what each default is, used by both the descriptor and the restore operation. Two small private static helpers do that: `defaultFftOrder` and `defaultWindowFunction`. The getters call them in place of the inline expressions, so a later change of default moves both together. The alternative is to ask the shared `FftParameter` for its default, but whether it exposes one, and with what type, would have to be checked first. It would also build the descriptor just to learn a value that the value type already gives.

The operation itself is `restoreFftDefault(atom, paramId)`. Access by numeric id is how this class works, as `storeField(final FftAtom atom, final int paramId, ...)` right below shows, so a caller that already holds an id does not need a separate method per setting. Restoring both at once would be simpler to write, but it would throw away a window choice when only the order was meant to go back. Anyone who wants both can make two calls.

The header comment says that ids it does not handle go to `DetectorBase`. I do not follow that here. I have no reason to believe that `DetectorBase` has a matching restore operation, and inventing one would reach beyond this class. So any other id gets `false` and the atom is not touched. A boolean suits this better than an exception, because a generic panel will probably walk over all the ids of a node and should be able to skip the ones that cannot be restored. That includes 607 and 608, which the header names as handled for reading and setting: their defaults are not defined here, and guessing them would be wrong.

For the write I use the atom's `setFftOrderValue` and `setWindowFunctionValue`. The neighbouring `storeField` goes through separate store methods, which are a different route into the atom. Restoring a default is an ordinary change of value as far as the user is concerned, so the plain setters are probably what should run, together with whatever notification they carry. Writing the fields directly would risk skipping that.

Take an atom whose order is `FftOrderType.INSTANCE.valueAt(3)`, assuming the type has that many values. Under the present lines the only mention of the default is the argument handed to the descriptor, so the caller must fetch `valueAt(0)` itself and set it. With the new method, `restoreFftDefault(atom, 6564)` passes `valueAt(0)` to `setFftOrderValue` and returns `true`, and it makes no call for the window function. `restoreFftDefault(atom, 608)` makes no call on the atom and returns `false`.

The helpers cast to `FftOrder` and `WindowFunctionValue` so that the setters get the type they take. The cast now also runs when a descriptor is first created. It should always hold, since a value type presumably hands out its own kind of value, and the descriptor still receives the same object at the same position, with 0x18a unchanged. The lazy creation is unaffected too, because the helpers are called inside the same null checks. Restoring a field that already holds its default simply sets it again; I leave any short cut for that to the setter.

A test should set a non-default order and window, restore 6564, and check that the order equals `valueAt(0)` while the window keeps its value; then the mirror case for 6569. It should also check that 607 and 608 return `false` and leave the atom as it was. The two asserts follow the same form as in `storeField`, so a null atom or a zero id fails the same way there when assertions are enabled. The program also has a `getIdentity` in `BoundedDoubleParameter` that returns `FftAtomType`; it needs no change, since the class only gains a method. The header comment gets a sentence on the new operation.

@@ -5,7 +5,8 @@
  * call to their getters and then shared by every FftAtomType, subclasses included. Ids 6564 and
  * 6569 are handled in every accessor, 607 and 608 only in getField and setField, and other ids go
  * to DetectorBase. The BaseComponent, SourceAlt and Context2 overloads cast to FftAtom and forward
- * to the FftAtom versions.
+ * to the FftAtom versions. restoreFftDefault puts 6564 or 6569 back to the default that its
+ * FftParameter is created with and refuses every other id.
  */
 package unnamed;
 
@@ -72,7 +73,7 @@
      */
     public FftParameter getFftOrder() {
         if (fftOrderParameter == null) {
-            fftOrderParameter = new FftParameter("fft_order", 6564, INSTANCE, FftOrderType.INSTANCE, FftOrderType.INSTANCE.valueAt(0), 0x18a);
+            fftOrderParameter = new FftParameter("fft_order", 6564, INSTANCE, FftOrderType.INSTANCE, defaultFftOrder(), 0x18a);
         }
         assert Assertions.check(fftOrderParameter != null);
         return fftOrderParameter;
@@ -81,7 +82,7 @@
 
     public FftParameter getWindowFunction() {
         if (windowFunctionParameter == null) {
-            windowFunctionParameter = new FftParameter("window_function", 6569, INSTANCE, WindowFunctionType.INSTANCE, WindowFunctionType.INSTANCE.valueAt(0), 0x18a);
+            windowFunctionParameter = new FftParameter("window_function", 6569, INSTANCE, WindowFunctionType.INSTANCE, defaultWindowFunction(), 0x18a);
         }
         assert Assertions.check(windowFunctionParameter != null);
         return windowFunctionParameter;
@@ -165,6 +166,43 @@
                 super.setField(atom, paramId, value);
                 break;
         }
+    }
+
+
+    /**
+     * Sets the FFT order (6564) or the window function (6569) back to its default through the
+     * atom's setters and returns true. Any other id returns false and leaves the atom untouched;
+     * it is not passed on to DetectorBase.
+     */
+    public boolean restoreFftDefault(final FftAtom atom, final int paramId) {
+        assert Assertions.check(atom != null);
+        assert Assertions.check(paramId != 0);
+
+        switch (paramId) {
+            case 6564:
+                atom.setFftOrderValue(defaultFftOrder());
+                return true;
+
+            case 6569:
+                atom.setWindowFunctionValue(defaultWindowFunction());
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * The defaults, used both for creating the parameters and for restoreFftDefault.
+     */
+    private static FftOrder defaultFftOrder() {
+        return (FftOrder) FftOrderType.INSTANCE.valueAt(0);
+    }
+
+
+    private static WindowFunctionValue defaultWindowFunction() {
+        return (WindowFunctionValue) WindowFunctionType.INSTANCE.valueAt(0);
     }
 
 
